The account screen has a SHOW_SHARE_CLOUD_ENTRIES switch, but the menu never consults it, so the share and cloud entries cannot be shown at all. A caller of MineScreen should be able to ask for them. When it does, the share card and then the cloud card appear above the privacy section, without section titles, in portrait and on the left side in landscape. The longer menu must scroll within its area so that every entry stays reachable. Callers that do not ask must keep the menu and layout they have today.

SHOW_SHARE_CLOUD_ENTRIES is declared as false at the top, and its name promises control over the share and cloud entries. MineMenu does not honour that promise. Its landscape left column starts directly with the privacy label, its portrait column does the same, and neither branch tests the constant. MineScreen accepts only uiState, onAction and modifier, so a caller has no way to ask for the entries either.

The smallest fix would be to test the constant inside MineMenu. That would connect the switch, but only someone who changes the constant and rebuilds could use it. I prefer an option on MineScreen, showShareCloudEntries, whose default is the constant. The constant then has a clear meaning, and a caller can choose per use. Because the parameter comes last and has a default, a call that passes today's three arguments still compiles and gets false.

I also consider putting the choice into MineUiState. Whether these cards exist looks more like a configuration of the screen than account state, and that type is probably built elsewhere, so extending it would reach beyond this screen. A plain parameter keeps the decision visible at the call and lets a preview or a UI test switch it directly.

Showing more cards raises a layout problem. MineScreen gives MineMenu a fixed height through metrics.height(layoutSpec.contentHeightRatio). A Column that does not scroll measures its children against the height that is left, so once that space runs out, the later children are squeezed or disappear. Adding two cards at the top could therefore hide entries at the bottom, which would trade one set of unreachable entries for another.

For that reason the longer menu gets verticalScroll, applied after the caller's modifier. The order matters: the offset and size stay outside, so the viewport keeps the same position and height, and only the content inside it moves. In landscape the scroll goes on the Row, so both columns move together. A separate scroll per column would work too, but two independently moving halves of one menu would be awkward to use.

The scroll is applied only when the option is on. verticalScroll clips its content at the top and bottom of the viewport, and the cards draw shadows outside their own bounds. If I scrolled the default menu as well, a shadow near the edge could be cut off for callers who asked for nothing. With the option off, menuModifier is simply modifier, so the Row or Column receives exactly what it receives now.

The same clipping needs care when the option is on. The share card is the first thing in its column, so without space above it the viewport would cut its top shadow. MINE_UNLABELLED_GROUP_GAP puts 14 scaled units above the share card and again above the cloud card. At the end, MINE_SCROLL_END_PADDING adds 20 scaled units inside the scrolling content, which leaves room for the shadow of the last card.

The new cards have no section label. The visible sections take their titles from string resources such as mine_privacy_section, and I do not know of matching titles for share and cloud, so I do not want to refer to resources that may not exist. Spacing alone separates the cards clearly enough. No extra gap is needed below the cloud card, because the privacy label follows it just as a label follows a card elsewhere in the menu.

As a first example, take a portrait call with only uiState, onAction and modifier. Under the present lines, the first child of the Column is the privacy label. Under the new lines, showShareCloudEntries is false, MineShareCloudGroups is not called, and the first child is still the privacy label, with no scroll container around it.

As a second example, take the same call with showShareCloudEntries set to true, and suppose the menu area is 500 dp high while the whole content needs 640 dp. The column now begins with a 14-unit gap, the share card, another 14-unit gap and the cloud card, and then the privacy label. The content can scroll by 140 dp, so the last card can be reached. Without the scroll, those 140 dp would have been taken from the cards at the bottom.

In landscape the optional cards go into the left column, above privacy, because that column holds a single labelled group while the right one holds the rest. The two columns use fillMaxHeight, which has no effect under the unbounded height of a scroll container, so each simply takes the height of its content, and the Row aligns them at the top. Their equal weights concern only the width, which stays bounded. The opening comment also has to change, since it says that the screen keeps no state of its own, and the longer menu now remembers a scroll position.

A UI test should pin down both settings in both orientations. With the default, the share and cloud titles must be absent and the privacy entry present. With the option on, the share card must come before the cloud card and both before privacy. In a frame too short for the content, the last entry must be reachable by scrolling, and tapping it must still send its MineUiAction.Open through onAction. It is also worth checking that the app handles the destinations behind the share and cloud entries before any caller turns the option on, because that handling lies outside this screen.

@@ -2,10 +2,11 @@
  * Renders the account screen as a header, an account card and titled groups of tappable menu rows,
  * all placed inside AirPushLayoutFrame. Positions and sizes come from ratios passed to the frame's
  * metrics and from the portrait or landscape AirPushDesignSpec.Mine entry. The screen keeps no
- * state of its own: it reads the given MineUiState and reports every tap upward as
- * MineUiAction.Open with a MineDestination. MineScreen places AccountCard and MineMenu. MineMenu
- * picks a one- or two-column arrangement and hands fixed item lists to MineMenuGroup, which draws
- * one MineMenuRow per item.
+ * state of its own except the scroll position of the longer menu: it reads the given MineUiState
+ * and reports every tap upward as MineUiAction.Open with a MineDestination. MineScreen places
+ * AccountCard and MineMenu. MineMenu picks a one- or two-column arrangement, adds the share and
+ * cloud cards when the caller asks for them, and hands fixed item lists to MineMenuGroup, which
+ * draws one MineMenuRow per item.
  */
 package com.brivaza.airpush.feature.mine
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,7 +49,20 @@
 import com.brivaza.airpush.core.designsystem.AirPushLayoutFrame
 import com.brivaza.airpush.core.designsystem.AirPushLayoutMetrics
 
+/**
+ * Default for the showShareCloudEntries option of MineScreen. While it is false, a caller that
+ * does not ask for the share and cloud cards gets the menu without them.
+ */
 private const val SHOW_SHARE_CLOUD_ENTRIES = false
+
+/**
+ * Values passed to metrics.scaledDp when the share and cloud cards are shown. Those cards have no
+ * section label, so the gap above each one separates it from its neighbour. The end padding leaves
+ * room for the shadow of the last card, which the scrolling area would otherwise cut off.
+ */
+private const val MINE_UNLABELLED_GROUP_GAP = 14f
+private const val MINE_SCROLL_END_PADDING = 20f
+
 /**
  * Shape, fill and shadow shared by every menu group card, so all groups look alike.
  */
@@ -121,11 +137,17 @@
     MineMenuItem(R.drawable.airpush_more, R.string.mine_more, R.string.mine_more_subtitle, MineDestination.MORE),
 )
 
+/**
+ * Set showShareCloudEntries to true to show the share and cloud cards above the privacy section.
+ * The menu then scrolls inside its area, because the extra cards may not fit the height that the
+ * design spec gives it.
+ */
 @Composable
 fun MineScreen(
     uiState: MineUiState,
     onAction: (MineUiAction) -> Unit,
     modifier: Modifier,
+    showShareCloudEntries: Boolean = SHOW_SHARE_CLOUD_ENTRIES,
 ) {
     // The frame supplies the metrics that every ratio below is resolved against. Its background
     // covers the whole page behind the cards.
@@ -166,6 +188,7 @@
             )
             MineMenu(
                 metrics = metrics,
+                showShareCloudEntries = showShareCloudEntries,
                 onAction = onAction,
                 modifier = Modifier
                     .offset(metrics.x(0.0550f), metrics.y(layoutSpec.contentStartRatio))
@@ -220,17 +243,44 @@
     }
 }
 
+/**
+ * Places the share card and then the cloud card in the enclosing column. Neither has a section
+ * label, so each is preceded by a plain gap. The gap above the first card also keeps its shadow
+ * inside the scrolling area.
+ */
+@Composable
+private fun MineShareCloudGroups(
+    metrics: AirPushLayoutMetrics,
+    onAction: (MineUiAction) -> Unit,
+) {
+    Spacer(modifier = Modifier.height(metrics.scaledDp(MINE_UNLABELLED_GROUP_GAP)))
+    MineMenuGroup(metrics, SHARE_MENU_ITEMS, onAction, Modifier.fillMaxWidth())
+    Spacer(modifier = Modifier.height(metrics.scaledDp(MINE_UNLABELLED_GROUP_GAP)))
+    MineMenuGroup(metrics, CLOUD_MENU_ITEMS, onAction, Modifier.fillMaxWidth())
+}
+
 @Composable
 private fun MineMenu(
     metrics: AirPushLayoutMetrics,
+    showShareCloudEntries: Boolean,
     onAction: (MineUiAction) -> Unit,
     modifier: Modifier,
 ) {
-    // Landscape splits the groups into two equal-weight columns, privacy on the left and the other
-    // three on the right. Portrait stacks all four in one column in the same order.
+    // The given modifier fixes the size of the menu area, so the scroll comes after it and moves
+    // only the content. The shorter menu does not scroll, which leaves its shadows unclipped.
+    val menuModifier = if (showShareCloudEntries) {
+        modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = metrics.scaledDp(MINE_SCROLL_END_PADDING))
+    } else {
+        modifier
+    }
+    // Landscape splits the labelled groups into two equal-weight columns, privacy on the left and
+    // the other three on the right. Portrait stacks all four in one column in the same order. The
+    // optional share and cloud cards go above privacy in both.
     if (metrics.isLandscape) {
         Row(
-            modifier = modifier,
+            modifier = menuModifier,
             verticalAlignment = Alignment.Top,
         ) {
             Column(
@@ -238,6 +288,9 @@
                     .fillMaxHeight()
                     .weight(1f),
             ) {
+                if (showShareCloudEntries) {
+                    MineShareCloudGroups(metrics, onAction)
+                }
                 MineSectionLabel(metrics, stringResource(R.string.mine_privacy_section))
                 MineMenuGroup(metrics, PRIVACY_MENU_ITEMS, onAction, Modifier.fillMaxWidth())
             }
@@ -257,7 +310,10 @@
             }
         }
     } else {
-        Column(modifier = modifier) {
+        Column(modifier = menuModifier) {
+            if (showShareCloudEntries) {
+                MineShareCloudGroups(metrics, onAction)
+            }
             MineSectionLabel(metrics, stringResource(R.string.mine_privacy_section))
             MineMenuGroup(metrics, PRIVACY_MENU_ITEMS, onAction, Modifier.fillMaxWidth())
             MineSectionLabel(metrics, stringResource(R.string.mine_version_section))
